Creating and editing a Departamento/Impressora each carry their own copy of the steps that prepare the form window, show it and refresh the table afterwards. The two copies differ only in the record and the window title, yet any adjustment has to be made twice and can drift. Keep that sequence in one place, with titles, refresh and error handling staying exactly as they are.

Both novo and editaDepartamentoImpressora run the same sequence: call createWindowForm, cast the stage's user data to DepartamentoImpressoraFormController, pass it a record, set a title, block on showAndWait, then call loadTabela. Only two values vary, the record and the title. The order matters, because the form has to receive its record before it is shown and the reload has to come after it closes. At present that order is spelled out twice, and only the novo copy explains why the reload sits after showAndWait.

I want one private method, abreFormulario, that takes the record and the title and owns that sequence, including the reload. Folding the title and the record into createWindowForm is the other obvious route, but it would leave showAndWait and loadTabela repeated in both handlers, and those are the steps whose order is easiest to break. Keeping createWindowForm as the part that builds the window, and putting the open-and-refresh step on top of it, leaves each with a single job.

The error handling is where I have to be careful. novo declares IOException and lets it leave the handler, while the edit path catches it and logs it at SEVERE. If the shared method caught the exception itself, novo would silently change behaviour. So abreFormulario declares throws IOException, and each caller goes on doing what it does today. The null check on the selection also stays in editaDepartamentoImpressora, because null is a legitimate argument for the shared method: it is how novo asks for a new record. Moving the check inside would stop novo from opening anything.

Two inputs show the equivalence. When the user presses the new button, the present lines pass null to setDepartamentoImpressora and set the title "Cadastro de Departamento/Impressora"; afterwards novo calls abreFormulario with null and that same title, so the form controller and the stage receive the same values. With a selected row whose nome is "Cozinha", the present lines hand that very object to the form under "Edição de Departamento/Impressora"; the new call forwards the same reference and the same text. With no selection, the edit path still opens nothing and does not reload. In the first two cases loadTabela runs once, after showAndWait returns.

A test, if one is added, should pin down the differences between the two entries rather than the shared part: null and the creation title from novo, the selected object and the editing title from the edit path, and one reload after the form closes in each. It should also check that a failure to load the form still propagates from novo and is still logged on the edit path. That probably needs a JavaFX toolkit running, since a real Stage is involved. The comment about null stays beside the call in novo, where the choice is made, and the one about blocking moves with showAndWait.

@@ -111,15 +111,8 @@
     private void novo(ActionEvent event) throws IOException {
         // An IOException from loading the FXML leaves this handler, whereas the edit path catches
         // and logs it.
-        Stage stage = createWindowForm();
-        DepartamentoImpressoraFormController controller = (DepartamentoImpressoraFormController) stage.getUserData();
         // Null makes the form start empty and create a new record when saved.
-        controller.setDepartamentoImpressora(null);
-        stage.setTitle("Cadastro de Departamento/Impressora");
-        // showAndWait blocks until the form closes, so the reload that follows sees any saved
-        // change.
-        stage.showAndWait();
-        loadTabela();
+        abreFormulario(null, "Cadastro de Departamento/Impressora");
     }
 
     private void editaDepartamentoImpressora() {
@@ -127,16 +120,26 @@
         // With no selection nothing opens and the table is not reloaded.
         if (departamentoImpressora != null) {
             try {
-                Stage stage = createWindowForm();
-                DepartamentoImpressoraFormController controller = (DepartamentoImpressoraFormController) stage.getUserData();
-                controller.setDepartamentoImpressora(departamentoImpressora);
-                stage.setTitle("Edição de Departamento/Impressora");
-                stage.showAndWait();
-                loadTabela();
+                abreFormulario(departamentoImpressora, "Edição de Departamento/Impressora");
             } catch (IOException ex) {
                 Logger.getLogger(DepartamentoImpressoraController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Opens the modal form on the given record, or on a new one when it is null, and reloads the
+     * table once the form closes.
+     */
+    private void abreFormulario(DepartamentoImpressora departamentoImpressora, String titulo) throws IOException {
+        Stage stage = createWindowForm();
+        DepartamentoImpressoraFormController controller = (DepartamentoImpressoraFormController) stage.getUserData();
+        controller.setDepartamentoImpressora(departamentoImpressora);
+        stage.setTitle(titulo);
+        // showAndWait blocks until the form closes, so the reload that follows sees any saved
+        // change.
+        stage.showAndWait();
+        loadTabela();
     }
 
     private Stage createWindowForm() throws IOException {
